The mall home page has four recommendation modules on this search client: often-bought drugs, what others are buying, top-rated merchants and product recommendations. Each has only the paged home-page query. "Guess what you need" is the only module that also has a "show all" query. Callers that build a "view all" page for the other four have no method on the client to use. They have to misuse the home-page call or write raw HTTP. Please give each of these four modules a matching "all" query, in the same way as guessYourNeedAll, so every module can open a full list.

This interface is a declarative Feign client. Its base path is /search/item, and each method is a POST to a sub-path with a JSON body. The mall home-page section has six DdjkMallDto-driven calls: oftenToBuyDrugs, recommendDrugs, topService, guessYourNeed, recommendList and guessYourNeedAll. There is also notLike, which takes a DdjkNotLikeDto. Only guessYourNeed has a companion "全部" variant. It is posted to /guessYourNeedAll with the same DdjkMallDto and returns the same paged map shape. The other four modules stop at their home-page call.

The gap is not an accident of naming. The home page probably shows a trimmed slice of each module, and a "view all" screen needs the unrestricted, paginated list. For guessYourNeed the server exposes that through a separate path. For the rest, a caller can only post to /oftenToBuyDrugs, /recommendDrugs, /topService or /recommendList. Those paths probably keep applying the home-page restriction, whatever page number the DTO carries. Anyone building the full list has to bypass the client.

The fix that follows the code's own pattern is one extra method per module, named after the existing one plus "All" and posted to the matching "All" path: oftenToBuyDrugsAll, recommendDrugsAll, topServiceAll and recommendListAll. Each takes the same DdjkMallDto as its sibling and returns BaseResponse<PageResponse<Map<String, Object>>>, so a caller can switch between the two calls without touching its result handling. I put each new method directly after its home-page sibling so the pairs read together. I leave guessYourNeedAll where it is, because moving it gains nothing.

I considered an alternative: a flag on DdjkMallDto that tells the existing endpoints to skip the home-page limit. That would change the meaning of the request body that the server and every current caller already depend on. It would also break the precedent guessYourNeedAll set with a separate path. Separate methods leave every existing call byte-for-byte identical on the wire.

Validation has to match the siblings. oftenToBuyDrugs and topService declare @RequestBody @Valid, so their "All" variants do too. recommendDrugs and recommendList use plain @RequestBody, so their variants do the same. The parameter names follow the siblings as well: request for the first two, mallDto for the other two. The Javadoc for each uses the "-全部" suffix that guessYourNeedAll already uses, plus an @param line in the style of the search methods at the top of the interface. The class-level @Deprecated stays as is, since this is additive work on a client still in use.

Nothing that exists changes. The known callers only use searchPharmacyNearBy and assign the result to a raw BaseResponse. That path, its FetchDto body and its return type are untouched, so those calls compile and behave exactly as before. What has to be checked is the server side of the search service. If its controller implements this interface, as such projects often do, it must now implement the four new methods. If it only mirrors the paths, the four "All" mappings must exist there before any caller uses them, or Feign will get a 404. The same applies to any hand-written mock or stub that implements DdjkItemSearchApi in tests.

As an example, take a DdjkMallDto for page 2. Posting it through oftenToBuyDrugs today sends POST /search/item/oftenToBuyDrugs and returns whatever the home-page endpoint serves. There is no client call that reaches a full list. With the new method, oftenToBuyDrugsAll sends the same body to POST /search/item/oftenToBuyDrugsAll and gets the same BaseResponse<PageResponse<...>> envelope back. For topServiceAll, a DTO that fails its constraints is rejected by @Valid in the same way topService rejects it today.

A test should pin the contract rather than the data. It should check that each of the four new methods resolves to POST at /search/item plus its "All" path. It should check that oftenToBuyDrugsAll and topServiceAll carry @Valid on the body while recommendDrugsAll and recommendListAll do not, mirroring their siblings. Against a stubbed server, it should check that the paged map response deserialises the same way as for guessYourNeedAll.

@@ -102,16 +102,40 @@
     BaseResponse<PageResponse<Map<String, Object>>> oftenToBuyDrugs(@RequestBody @Valid DdjkMallDto request);
 
     /**
+     * 获取常买药品-全部
+     *
+     * @param request 商城查询参数
+     */
+    @PostMapping("/oftenToBuyDrugsAll")
+    BaseResponse<PageResponse<Map<String, Object>>> oftenToBuyDrugsAll(@RequestBody @Valid DdjkMallDto request);
+
+    /**
      * 获取大家在买
      */
     @PostMapping("/recommendDrugs")
     BaseResponse<PageResponse<Map<String, Object>>> recommendDrugs(@RequestBody DdjkMallDto request);
 
     /**
+     * 获取大家在买-全部
+     *
+     * @param request 商城查询参数
+     */
+    @PostMapping("/recommendDrugsAll")
+    BaseResponse<PageResponse<Map<String, Object>>> recommendDrugsAll(@RequestBody DdjkMallDto request);
+
+    /**
      * 获取口碑商家
      */
     @PostMapping("/topService")
     BaseResponse<PageResponse<Map<String, Object>>> topService(@RequestBody @Valid DdjkMallDto mallDto);
+
+    /**
+     * 获取口碑商家-全部
+     *
+     * @param mallDto 商城查询参数
+     */
+    @PostMapping("/topServiceAll")
+    BaseResponse<PageResponse<Map<String, Object>>> topServiceAll(@RequestBody @Valid DdjkMallDto mallDto);
 
     /**
      * 猜你需要
@@ -126,6 +150,14 @@
     BaseResponse<PageResponse<Map<String, Object>>> recommendList(@RequestBody DdjkMallDto mallDto);
 
     /**
+     * 商品推荐-全部
+     *
+     * @param mallDto 商城查询参数
+     */
+    @PostMapping("/recommendListAll")
+    BaseResponse<PageResponse<Map<String, Object>>> recommendListAll(@RequestBody DdjkMallDto mallDto);
+
+    /**
      * 不喜欢
      */
     @PostMapping("/notLike")
